The integer and boolean list readers only understand the comma form they write themselves, while the string-list reader also accepts a JSON array. Text such as "[1,2,3]" makes the integer reader throw, and "[true,false]" silently becomes two false values. Both readers should also accept a JSON array, falling back to the comma form as they do now. What gets written stays the same.

Today toIntegerList splits its text on commas and hands every piece to Integer.parseInt. toBooleanArrayList splits the same way and counts any non-empty piece other than exactly "1" as false. Both are fine for what fromIntegerList and fromBooleanArrayList write. They break on a JSON array, the form the string-list converters use through Gson. "[1,2,3]" splits into "[1", "2" and "3]", so parseInt throws NumberFormatException on the first piece. Even "[]" becomes the single item "[]" and throws. The boolean reader is worse because it fails quietly: "[true,false]" gives the pieces "[true" and "false]", and both read as false. "[]" gives [false].

I want both readers to behave like the string-list reader. If the trimmed text starts with "[", try Gson first. If Gson throws JsonParseException or returns null, fall through to the existing comma handling. I considered stripping the brackets by hand and reusing the split loop, but that breaks on whitespace, quoted values such as "true" inside quotes, and nesting, and Gson is already in the class for this exact job. The shared GSON instance needs two more type tokens, for ArrayList<Integer> and ArrayList<Boolean>, next to STRING_LIST_TYPE. The javadoc that says GSON serves only the string-list converters has to be corrected. The writers stay as they are, so the stored format does not change. Since neither writer ever emits a leading bracket, existing rows never reach the new branch.

Some examples under the new lines: "[1,2,3]" gives [1, 2, 3] and "[]" gives an empty list for integers. "[true,false]" gives [true, false] for booleans. Comma text is untouched: "1,2," still gives [1, 2], and "1,0," still gives [true, false]. Text that starts with a bracket but does not parse falls back as before. "[1.5]" fails in Gson and then throws from parseInt on "[1.5]", just as it throws today. For booleans, "[1,0]" probably fails Gson's boolean adapter, because it sees numbers, and falls back to the old result of [false, false]. I accept that because the writer never produces it. A JSON null element, as in "[1,null]", comes back as a null entry. The DAO implementation assigns these lists straight to entity fields, so unboxing that null would fail later rather than here. That is worth keeping in mind, but I will not filter nulls silently.

Null handling stays different between the two readers. toIntegerList returns an empty list for null or empty text before the new branch runs, and toBooleanArrayList returns null for null text before its new branch. The comment in the boolean reader about "true" reading as false still describes the comma path exactly. Plain "true" has no bracket, so it still reads as false.

A test should check that "[1,2,3]" and "[]" round-trip as integers, that "[true,false]" reads as [true, false], and that "[true" followed by more text, being unparseable, still reads through the comma path. It should also confirm that fromIntegerList and fromBooleanArrayList output reads back exactly as before.

@@ -19,11 +19,13 @@
 
 public class Converters {
     /**
-     * GSON serves both string-list converters; the type token lets fromJson build an
-     * ArrayList<String> despite erasure.
+     * GSON serves both string-list converters and the JSON form of the integer and boolean
+     * readers; the type tokens let fromJson build typed ArrayLists despite erasure.
      */
     private static final Gson GSON = new Gson();
     private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>(){}.getType();
+    private static final Type INTEGER_LIST_TYPE = new TypeToken<ArrayList<Integer>>(){}.getType();
+    private static final Type BOOLEAN_LIST_TYPE = new TypeToken<ArrayList<Boolean>>(){}.getType();
 
     // 字符串列表转换
     @TypeConverter
@@ -73,6 +75,20 @@
         ArrayList<Integer> result = new ArrayList<>();
         if (value == null || value.isEmpty()) return result;
 
+        // A JSON array such as [1,2,3] is read as JSON; text that fails to parse falls through
+        // to comma splitting below.
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                ArrayList<Integer> jsonResult = GSON.fromJson(trimmed, INTEGER_LIST_TYPE);
+                if (jsonResult != null) {
+                    return jsonResult;
+                }
+            } catch (JsonParseException e) {
+                // 解析失败时按逗号分隔格式处理
+            }
+        }
+
         String[] items = value.split(",");
         // Each item must parse as an int; "1,,2" has an empty middle item, and Integer.parseInt
         // throws NumberFormatException on it.
@@ -99,6 +115,20 @@
         // Unlike the string and integer readers, null text gives null here.
         if (value == null) return null;
 
+        // A JSON array such as [true,false] is read as JSON; text that fails to parse falls
+        // through to comma splitting below.
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                ArrayList<Boolean> jsonResult = GSON.fromJson(trimmed, BOOLEAN_LIST_TYPE);
+                if (jsonResult != null) {
+                    return jsonResult;
+                }
+            } catch (JsonParseException e) {
+                // 解析失败时按逗号分隔格式处理
+            }
+        }
+
         String[] items = value.split(",");
         ArrayList<Boolean> result = new ArrayList<>();
 
